After jumping from the location permission sheet to system settings, the user gets the steps for changing the permission only as a run of toasts. Those toasts keep appearing after an early return to the sheet, and a second jump queues another run on top. Once they fade, someone who came back without changing anything has no steps left to read. Returning should silence them, and a new jump should replace the old run. If the permission is unchanged, the sheet should show the matching steps below its explanation until it changes, even if the screen is recreated.

The jump to settings is the one thing this sheet asks the user to do, and its help is the weakest part. After startActivity succeeds, openAppSettings picks one of two guidance strings from the current permission state and shows it in three separate long toasts. Nothing keeps hold of those Toast objects, so once they are queued the fragment can neither stop them nor know that they are pending.

That causes two visible problems. A long toast lasts a few seconds, so three in a row run for roughly ten. Someone who glances at settings and comes straight back finds the remaining toasts still popping up over the sheet. And because both the click and the long-click handler call openAppSettings, a second jump soon after the first simply adds three more toasts behind the ones still waiting.

The opposite case is worse. A user who spends longer in settings, does not find the right entry and returns sees the same sheet as before. The message view is filled once, in onViewCreated, from a string chosen by API level alone, and onResume only stores the permission flag. The steps existed for a few seconds over another app's screen and are now gone, just when the user has shown that they need them.

What is missing is any memory of the visit. I need one fact, the permission state at the moment settings was opened, and a nullable Boolean, permissionAtDeparture, holds it without a second flag: null means no visit is pending. On resume I compare it with the fresh reading. Equal means the user came back with nothing changed, so the guidance belongs on the sheet. Different means the visit did its job, so I clear the field and show only the explanation.

I consider closing the sheet by itself when the state has changed, but that takes a decision away from the user and alters the flow back to whatever opened it. I also consider simply dropping to one toast. That would shorten the nuisance, but it would make the steps harder to read over the settings page and would still leave nothing on return. Keeping three toasts and being able to cancel them preserves the help where it is useful.

The toasts have to remain three distinct objects, because showing the same Toast instance repeatedly does not queue it three times. So I build a list of three, remember it, and show each. Cancelling a Toast either closes it or prevents it from appearing if it is still waiting, which is what both the return and the repeated jump need. The cancel helper empties the list afterwards, so calling it on the first resume, when there is nothing to stop, is harmless.

The wording needs no new strings. The sheet can reuse the same two guidance texts the toasts use, so I move that choice into one small function taking the permission state. The toasts and the message view then cannot disagree about which text fits which state. The choice by API level stays as it is and becomes the first part of the message, with the guidance following after a blank line.

Take a device on API 30 with the permission held. The user opens settings, so permissionAtDeparture becomes true, and returns without touching anything. Today the message view still holds only location_permission_message_api30, and any leftover toasts carry on. With the new behaviour the toasts stop, true equals true, and the view shows that same text followed by hush_location_settings_deny_guidance. If the user instead denies the permission, the resume reads false, the field goes back to null, and the view shows the api30 text alone.

That second case has a platform wrinkle. Revoking a runtime permission normally makes the system kill the app's process, so the fragment that returns is a recreated one with blank fields. A rotation after the return would lose the state in the same way. I therefore write the value in onSaveInstanceState, only when it is not null, and read it back in onViewCreated before the message is set. Checking containsKey matters, since getBoolean on a missing key gives false, which would look like a visit that began without the permission. The handler that opens the sheet builds it with no arguments, so a freshly opened sheet starts with no pending visit.

Order matters in openAppSettings. The state is recorded only after startActivity returns, so a launch that throws goes to the existing catch block with no visit noted, and the sheet does not offer steps for a page that never opened. Old toasts are also cancelled at that point, just before the new ones are made. In onResume the flag is still stored before super, as the comment there says, and the new work comes after it.

One limit I accept is split screen. If the settings page opens beside the app and the sheet's activity never pauses, there is no resume, so the toasts play out and the text does not move until the next one. Handling that would need a listener for permission changes, which is out of proportion here. Everything hangs on onResume because that is already where the permission is read again.

Tests should pin down the comparison first: no visit gives the explanation alone, a visit with the state unchanged gives explanation plus the guidance for that state, for both true and false, and a changed state gives the explanation alone and keeps it so on the next resume. Then recreation with the saved value present and absent, a failing startActivity leaving the message plain, and two jumps in a row leaving only the latest three toasts uncancelled until resume cancels those as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored location-permission flag in onboarding preferences in step with the system by
  * writing it when the view is created and again on every resume. It shows a message picked by API
- * level and offers a jump to this app's system settings page. The root's click and long-click
- * handlers and the app name come from separate objects built with this fragment.
+ * level and offers a jump to this app's system settings page. When the user comes back from there
+ * with the permission unchanged, the message also carries the guidance for changing it. The root's
+ * click and long-click handlers and the app name come from separate objects built with this
+ * fragment.
  */
 package app.permissions
 
@@ -43,8 +45,22 @@
 
     private val appName by lazy(DispatchLambda(this, 22))
 
+    // Permission state when the settings page was opened, or null if no visit is pending.
+    private var permissionAtDeparture: Boolean? = null
+    private var guidanceToasts = emptyList<Toast>()
+
+    private companion object {
+        const val KEY_PERMISSION_AT_DEPARTURE = "permission_at_departure"
+        const val GUIDANCE_TOAST_COUNT = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Revoking a permission usually kills the process, so a pending visit to settings has to
+        // come back from the saved state.
+        if (savedInstanceState?.containsKey(KEY_PERMISSION_AT_DEPARTURE) == true) {
+            permissionAtDeparture = savedInstanceState.getBoolean(KEY_PERMISSION_AT_DEPARTURE)
+        }
         val hasPermission = hasLocationPermission(requireContext())
         dataStoreManager.saveBooleanAsync(
             dataStoreManager.locationPermissionKey,
@@ -59,6 +75,15 @@
             DispatchLongClickListener(this, 2)
         )
 
+        showMessage(hasPermission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionAtDeparture?.let { outState.putBoolean(KEY_PERMISSION_AT_DEPARTURE, it) }
+    }
+
+    private fun showMessage(hasPermission: Boolean) {
         // API 31 and up and API 30 use formatted strings that take appName twice, and older
         // versions use a string with no arguments. On API 30, isAtLeastS is false and isAtLeastR
         // is true, so the api30 text is shown.
@@ -71,7 +96,30 @@
                 getString(R.string.location_permission_intro_api26_31)
             }
 
-        binding.messageView.text = messageText
+        // An equal state means the user opened settings but did not change the permission, so the
+        // steps stay readable here after the toasts are gone.
+        binding.messageView.text = if (permissionAtDeparture == hasPermission) {
+            messageText + "\n\n" + settingsGuidance(hasPermission)
+        } else {
+            messageText
+        }
+    }
+
+    /**
+     * If the permission is held, the text explains how to deny it in settings; if not, it gives
+     * guidance that names the app.
+     */
+    private fun settingsGuidance(hasPermission: Boolean): String {
+        return if (hasPermission) {
+            getString(R.string.hush_location_settings_deny_guidance)
+        } else {
+            getString(R.string.hush_location_deny_guidance, appName)
+        }
+    }
+
+    private fun stopGuidanceToasts() {
+        guidanceToasts.forEach { it.cancel() }
+        guidanceToasts = emptyList()
     }
 
     override fun onResume() {
@@ -83,6 +131,12 @@
             hasPermission
         )
         super.onResume()
+        stopGuidanceToasts()
+        if (permissionAtDeparture != hasPermission) {
+            // The permission changed since settings was opened, so that visit is finished.
+            permissionAtDeparture = null
+        }
+        showMessage(hasPermission)
     }
 
     fun openAppSettings() {
@@ -92,20 +146,16 @@
                 data = Uri.fromParts("package", requireContext().packageName, null)
             }
             startActivity(intent)
-            // The message is picked after startActivity, from the permission state at that moment:
-            // if the permission is held, the message explains how to deny it in settings; if not,
-            // it gives guidance that names the app.
-            val message = if (hasLocationPermission(requireContext())) {
-                getString(R.string.hush_location_settings_deny_guidance)
-            } else {
-                getString(R.string.hush_location_deny_guidance, appName)
+            // The state is read after startActivity, so a failed launch records no visit. The
+            // message is picked from the permission state at that moment.
+            val hasPermission = hasLocationPermission(requireContext())
+            permissionAtDeparture = hasPermission
+            val message = settingsGuidance(hasPermission)
+            stopGuidanceToasts()
+            guidanceToasts = List(GUIDANCE_TOAST_COUNT) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG)
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG)
-                .show()
-            Toast.makeText(context, message, Toast.LENGTH_LONG)
-                .show()
-            Toast.makeText(context, message, Toast.LENGTH_LONG)
-                .show()
+            guidanceToasts.forEach { it.show() }
         } catch (e: Exception) {
             // Any exception from building or launching the intent or from the toasts ends here,
             // where it is logged and replaced by one error toast.
